A deal gives every seat the same number of cards, so whenever the deck does not divide evenly the remainder silently drops out of the round. With 54 cards and four seats, two cards are never dealt, and a player tracking what has been played cannot know which. Let a caller ask for the whole deck to be dealt, with the leftover cards going one per seat from the player who leads the round, or from the human when no seated player holds the lead. Unless a caller asks for this, deals must stay exactly as they are, and existing callers must keep compiling.

The number of cards per seat comes from an integer division: the size of the deck over prefs.level plus one. The comment above that line already admits the consequence, since it says the division drops the remainder and works through a 53-card case that leaves 2 cards undealt. The loop below then runs exactly that many passes, with one draw for the human and one for each AI per pass, and nothing picks up what is left. So the gap is not a slip in the loop; the dealing has no notion of a remainder at all.

With 54 cards the effect depends on the level. At level 2 there are three seats, 54 / 3 is 18, and everything is dealt. At level 3 there are four seats, 54 / 4 is 13, the loop makes 52 draws, and 2 cards never reach a hand. In a climbing game that matters, because players reason about which high cards are still out. A missing card can also be a low one, which is awkward when prefs.startWithThree is true and the opener is probably chosen from the cards held.

I want this as a choice rather than a new default. Equal hands are a legitimate way to play, and dealing the remainder makes some hands one card longer, which changes the balance of a round. Other code may also assume equal hands, which still has to be checked before anyone turns the option on. A constructor flag that defaults to false fits, because the constructor already takes the host and the choice belongs to one deal. Reading it from prefs would be the alternative, but that needs a new saved setting, which is a larger decision than this one.

The constructor needs some care. The reset code is Java and builds the object with the view model as its only argument, and Java does not see Kotlin default values. Adding a second parameter with a default would therefore break that call at compile time. Marking the constructor with @JvmOverloads keeps a one-argument version for Java, and that version passes false, so the reset path deals as it does now.

Next is who gets the extra cards. The simplest rule is to start from seat 0 every time, but seat 0 is the human, who would then hold a longer hand in every uneven round. Where the aim is to empty the hand, that is a standing handicap. Starting from the leader is fairer: the leader plays first, so an extra card offsets part of that advantage, and the burden moves as the lead moves. The leader is already at hand, since host.currentGamer is set from host.pendingGamer before the deal.

I look the leader up in host.gamers by identity, because I want that very player object and not one that merely compares equal. Two cases give no match. Either pendingGamer is null because no one has led yet, or it holds a player who is not seated, which could happen if the level has been lowered between rounds. Both give -1 from the search, and I raise that to 0 so that the leftovers start with the human. The opener cannot be used in the null case, because it is picked only after the hands are complete.

The leftover draws have to come right after the even passes, before the hands are sorted and published. Placed there, the extra cards appear in the sorted hands without further work, and they are present when the opener is picked. The remainder is always smaller than the number of seats, so one trip round the table is enough and no seat can receive two extras. Wrapping the seat index by the seat count handles a leader who sits near the end.

Dealing a card to an AI is two steps: drawing it and republishing the hand with setAiCards. Writing those out again for the leftovers would invite the two copies to drift apart, so I move the single draw into a private helper that takes a seat index, with 0 for the human and the AI players after that. The even passes then go over the seats from 0 upwards, which keeps the present draw order of human first and then the AIs by index, along with a republish after each AI draw.

At level 3 with the last seat leading, the present lines give 13, 13, 13 and 13. With the flag set, the remainder is 54 % 4, which is 2, and the extras go to seats 3 and 0, so the hands are 14, 13, 13 and 14 and the total is 54. At level 2 the remainder is 0, so the flag makes no difference. With the flag off the remainder counts as 0 whatever the level.

Tests should pin the default first: equal hands, and the same draw order as today. With the flag on, they should check the level 3 case for a leader in the last seat, for no leader, and for a held leader who is not seated, and confirm that the hands add up to the deck size. One assumption is worth checking as well: drawCard must draw from a deck of the same size as the one createDeck returns. The present level 2 deal already makes 54 draws, so it probably does.

@@ -1,6 +1,7 @@
 /*
  * Sets up and deals a round on the host view model. It rebuilds the seat list, then deals in
- * passes of one card per seat. Once dealing ends, it publishes sorted hands and moves on to the
+ * passes of one card per seat. Cards left over by the even split stay undealt, unless the caller
+ * asks for the whole deck. Once dealing ends, it publishes sorted hands and moves on to the
  * turn-start phase. The round starts from the leader held in pendingGamer. When no leader is held,
  * this code picks the opener, stores it there and sets leaderChosen.
  */
@@ -17,7 +18,17 @@
 import events.ClimbingTurnPhase
 import kotlinx.coroutines.CoroutineScope
 
-class DealCardsCoroutine(private val host: ZhengShangyouViewModel) : suspend (CoroutineScope) -> Unit {
+/**
+ * Deals one round on [host].
+ *
+ * By default every seat gets the same number of cards and any remainder of the deck is left out of
+ * the round. With [dealWholeDeck] set, the remainder is dealt too, one card per seat starting from
+ * the leader, so some hands can be one card longer than others.
+ */
+class DealCardsCoroutine @JvmOverloads constructor(
+    private val host: ZhengShangyouViewModel,
+    private val dealWholeDeck: Boolean = false
+) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         host.gamers.clear()
         host.gamers.add(host.humanPlayer)
@@ -30,22 +41,27 @@
 
         // Start from the previous leader
         host.currentGamer = host.pendingGamer
+        // Leftover cards are dealt from the leader's seat, or from the human's when no leader is
+        // held or the held one is not seated in this round.
+        val leaderSeat = host.gamers.indexOfFirst { it === host.pendingGamer }.coerceAtLeast(0)
 
         host.moveToStage(ClimbingTurnPhase.GameDelay, false)
         val deck = ZhengShangyouCard.cards
         // Integer division drops the remainder: 54 cards at level 2 gives 18 each, while 53 would
-        // give 17 each and leave 2 undealt.
-        val cardsPerPlayer = CardGameComposables.createDeck().size / (prefs.level + 1)
+        // give 17 each and leave 2, which are dealt only when dealWholeDeck is set.
+        val deckSize = CardGameComposables.createDeck().size
+        val seatCount = prefs.level + 1
+        val cardsPerPlayer = deckSize / seatCount
+        val leftoverCards = if (dealWholeDeck) deckSize % seatCount else 0
 
         for (c in 0 until cardsPerPlayer) {
-            host.humanPlayer.drawCard()
-            for (j in 0 until prefs.level) {
-                val ai = host.aiPlayers[j]
-                ai.drawCard()
-                // The AI hand is republished unsorted after every draw, so the UI follows the deal
-                // card by card.
-                host.setAiCards(ai, ai.hand.toMutableStateList())
+            for (seat in 0 until seatCount) {
+                dealCardTo(seat)
             }
+        }
+        // There are always fewer leftover cards than seats, so no seat gets two of them.
+        for (k in 0 until leftoverCards) {
+            dealCardTo((leaderSeat + k) % seatCount)
         }
 
         Log.i("TLViewModel", "")
@@ -60,7 +76,8 @@
         }
         host.moveToStage(GameConstants.turnStartPhase, false)
 
-        // No leader yet: pick the player who opens the game
+        // No leader yet: pick the player who opens the game. Any leftover cards that were dealt are
+        // already in the hands here, so they count towards the choice.
         if (host.pendingGamer == null) {
             val hasAces = prefs.startWithThree == true
             val players = host.gamers
@@ -88,4 +105,20 @@
             Log.i("TLViewModel", "${host.pendingGamer?.name} will open the whole game.")
         }
     }
+
+    /**
+     * Draws one card for the given seat. Seat 0 is the human, and the entries of aiPlayers follow
+     * from seat 1.
+     */
+    private fun dealCardTo(seat: Int) {
+        if (seat == 0) {
+            host.humanPlayer.drawCard()
+            return
+        }
+        val ai = host.aiPlayers[seat - 1]
+        ai.drawCard()
+        // The AI hand is republished unsorted after every draw, so the UI follows the deal card by
+        // card.
+        host.setAiCards(ai, ai.hand.toMutableStateList())
+    }
 }
